Tapping the start button on the intro screen gives no sign that anything is happening while the stored user is being logged in automatically. The button stays active, so a second tap queues a second login request and can open the next screen twice. When the device is offline, the user is silently dropped on the manual login screen and the intro screen is closed. There is then no hint why, and no way to try again once the connection returns.

While the automatic login runs, the user should see that it is in progress and be able to abandon it. Repeated taps should not send more requests. When offline, the user should be told and offered a retry or manual login. Nothing may be left behind when the screen closes.

Today the start button handler reads the auto-login user from the DAO on every tap. With a user id other than 0, it calls autoLogin. That method checks the network. When connected, it builds the parameter map, wraps it in a ScrollRequest and adds it to the Volley queue. It does nothing else: the button stays enabled and nothing is drawn on screen. When not connected, it calls goLogin straight away, which starts Login and finishes this activity. A comment says outright that no toast is shown in that case.

That gives two concrete problems. The first is repeated taps while online. The first tap queues a request. Nothing stops a second tap, so the user is reloaded from the DAO, the shared userInfo field is overwritten, and a second identical request is queued. Both requests get answered. The error listener calls goLogin for each, so a slow or failing server can start Login twice. The success path probably navigates in a similar way, so a double navigation can happen there too. With two taps a few hundred milliseconds apart on a slow link, the current code queues two POSTs to the login endpoint. With the change it queues one.

The second problem is the offline case. A returning user with a saved account taps start in a tunnel and lands on the manual login form. The intro screen is already finished. Even if the network comes back a second later, the saved credentials are no longer used automatically. The user also never learns that the connection was the reason.

What I want is a small state machine around the automatic login that lives in this activity. I will keep a flag, loginPending. It is set when the request is queued and cleared when the request is cancelled or when the activity navigates to Login. While it is set, the start button is disabled and an indeterminate ProgressDialog is shown. The onClick branch for the start button also checks the flag first and breaks out before touching the DAO. That way even a tap that slips through before the disabled state is drawn cannot reload userInfo or queue a second request.

For the offline path, autoLogin will show an AlertDialog instead of calling goLogin. The dialog explains that there is no connection and offers two buttons. Retry calls autoLogin again, which checks connectivity again and either queues the request or shows the same dialog. The other button calls goLogin, which is today's behaviour, now made explicit as a choice. Backing out of the dialog just dismisses it and leaves the user on the intro screen with the button enabled. The dialog takes the back key while it is showing, so onKeyDown, which exits the whole app, is not reached in that case. That is the right outcome here.

I considered a Toast before goLogin, since the existing comment points that way. A toast would explain the jump to the manual form, but it would still throw away the chance to retry with the saved account. It would also still close the intro screen. A dialog costs a few more lines, and all of it stays inside this activity. It needs no new resources or layout, which is why I build both dialogs in code from the android.app classes. ProgressDialog and AlertDialog come from the same platform packages the file already uses, and DialogInterface supplies the listener types.

The progress dialog must not trap the user if the server never answers. I leave it cancelable by the back key but turn off cancel-on-touch-outside, so a stray tap does not abort the login. Its cancel listener calls cancelAutoLogin. That calls requestQueue.cancelAll with the activity as tag, clears loginPending and re-enables the button. For that to work, the request has to carry a tag. ScrollRequest is added to a RequestQueue, so it is a Volley Request subclass and inherits setTag. I set the tag to this before adding it. Volley does not deliver responses or errors for a cancelled request. So after cancelling, neither ScrollLoginListener nor ScrollErrorListener will call goLogin behind the user's back, and a fresh tap starts a clean attempt.

Both dialogs are built lazily and kept in fields, so repeated retries reuse the same instance instead of stacking dialogs. A single dismissDialogs helper hides whichever one is showing. It is used from goLogin and from onDestroy. goLogin is the method both listeners call. It now clears loginPending and dismisses the dialogs before it starts Login and finishes. That keeps the visible behaviour of the listeners the same while making sure the progress dialog does not leak its window when the activity goes away.

The success listener probably leaves this screen in some other way too, for example by going straight to a main screen, without going through goLogin. I cannot rely on every exit path passing through goLogin. That is why onDestroy also dismisses the dialogs and calls cancelAll(this) before the existing requestQueue.stop(). A request still in flight when the activity is destroyed is then cancelled, and its listener will not act on a dead activity. If the success listener can instead keep the user on this screen, say to show a rejected-password message, the progress dialog would stay up until the user backs out of it. That path still has to be checked, but the cancelable dialog at least means it can never block the screen for good.

The userInfo field comment says autoLogin reads the user that onClick stored there. That is still true. The retry path now reuses the same loaded user, and I will say so in the comment. The comment at the top of autoLogin about going to Login without a toast becomes false, so I will replace it with a description of the dialog. The header comment of the class also gets a sentence on the progress and offline handling, since it describes what the start button leads to.

Nothing a caller sees changes in signature. goLogin keeps its name, its package-private final modifier and its effect of opening Login and finishing. The listeners keep calling it unchanged, and VersionCheckListener keeps starting this activity by class. The request body, URL, method and parameter names stay exactly as they are, so the server sees no difference. The only new outgoing behaviour is cancellation, which never reaches the server as a message.

Edge cases I have in mind are these. If a user id of 0 is stored, the button goes to Login as before, with no dialog and without setting the flag. If Retry is pressed while still offline, the click dismisses the dialog and autoLogin shows the same instance again. If Retry is pressed once the connection is back, the progress dialog appears and the button disables. If the key fails to load and passWordS is left out, the request is still sent as before, and the dialog follows it like any other request. If the activity is destroyed while the offline dialog is up, onDestroy dismisses it.

A test should pin down several things. Two quick clicks on btn_start with a stored user and a connected NetworkMng result in exactly one request added to the queue. Cancelling the progress dialog re-enables the button and leaves no pending request in the queue. With the network disconnected, a click shows a dialog and does not start Login, and choosing the manual option does start Login and finish. After onDestroy no dialog is showing. A check that the posted JSON keys are unchanged would guard against accidental drift in the request.

@@ -3,12 +3,16 @@
  * initViews pairs each page of the ScrollLayout with a dot in the point layout, and
  * setCurrentPoint moves the disabled state from one dot to another. The start button loads the
  * stored auto-login user from UserDao. A user id of 0 opens Login; any other id makes autoLogin
- * post a login with the UUID-prefixed, RSA-encrypted password. Back exits the whole app through
- * App.exitApp.
+ * post a login with the UUID-prefixed, RSA-encrypted password. While that request is pending the
+ * start button is disabled and a cancelable progress dialog is shown; without a network the user
+ * is offered a retry or a manual login instead. Back exits the whole app through App.exitApp.
  */
 package com.obvalio.chezhu.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -59,9 +63,23 @@
     private RelativeLayout secondPage;
     private RelativeLayout thirdPage;
     /**
-     * Set in onClick just before autoLogin runs, and autoLogin reads it from here.
+     * Set in onClick just before autoLogin runs, and autoLogin reads it from here. A retry from
+     * the offline dialog reuses the user loaded by that click.
      */
     UserInfo userInfo;
+    /**
+     * Shown while the automatic login request is in flight. Built on first use.
+     */
+    private ProgressDialog loginProgress;
+    /**
+     * Shown when an automatic login is started without a network connection. Built on first use.
+     */
+    private AlertDialog offlineDialog;
+    /**
+     * True from the moment an automatic login request is queued until it is cancelled or the
+     * activity moves on to Login.
+     */
+    private boolean loginPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +124,7 @@
     }
 
     private void autoLogin() {
-        // When offline, it goes to Login without showing a toast.
+        // When offline, the user is asked whether to retry or to log in manually.
         if (app.getNetworkMng().isConnected()) {
             Map<String, String> kv = new HashMap<String, String>();
             kv.put("userNameS", userInfo.getUserName());
@@ -129,13 +147,75 @@
             final ScrollRequest request = new ScrollRequest(this, Request.Method.POST,
                     "http://203.0.113.10:28080/AppServer/App/login", requestParams, new ScrollLoginListener(this),
                     new ScrollErrorListener(this));
+            // Tagged with this activity so that cancelAutoLogin and onDestroy can drop it.
+            request.setTag(this);
+            loginPending = true;
+            startButton.setEnabled(false);
+            showLoginProgress();
             requestQueue.add(request);
         } else {
-            goLogin();
+            showOfflineDialog();
+        }
+    }
+
+    private void showLoginProgress() {
+        if (loginProgress == null) {
+            loginProgress = new ProgressDialog(this);
+            loginProgress.setMessage("Signing in...");
+            loginProgress.setIndeterminate(true);
+            // Back cancels the login, a stray touch outside does not.
+            loginProgress.setCanceledOnTouchOutside(false);
+            loginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelAutoLogin();
+                }
+            });
+        }
+        loginProgress.show();
+    }
+
+    private void showOfflineDialog() {
+        if (offlineDialog == null) {
+            offlineDialog = new AlertDialog.Builder(this)
+                    .setMessage("No network connection. Automatic login needs a connection.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            autoLogin();
+                        }
+                    })
+                    .setNegativeButton("Log in manually", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            goLogin();
+                        }
+                    })
+                    .create();
+        }
+        offlineDialog.show();
+    }
+
+    // Drops the pending login request, whose listeners then are not called, and lets the user
+    // start again.
+    private void cancelAutoLogin() {
+        requestQueue.cancelAll(this);
+        loginPending = false;
+        startButton.setEnabled(true);
+    }
+
+    private void dismissDialogs() {
+        if (loginProgress != null && loginProgress.isShowing()) {
+            loginProgress.dismiss();
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
         }
     }
 
     final void goLogin() {
+        loginPending = false;
+        dismissDialogs();
         startActivity(new Intent(Scroll.this, Login.class));
         this.finish();
     }
@@ -157,6 +237,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start:
+                // A tap while a login request is still pending is ignored, so the stored user is
+                // not reloaded and no second request is queued.
+                if (loginPending) {
+                    break;
+                }
                 userInfo = userDao.findAutoLoginUser();
                 // getUserId is called without a null check, so findAutoLoginUser must return an
                 // object. An id of 0 goes to Login.
@@ -193,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing would leak its window once the activity is gone.
+        dismissDialogs();
+        // A login still in flight must not call back into a destroyed activity.
+        requestQueue.cancelAll(this);
         // Stops the dispatcher threads that Volley.newRequestQueue started for this activity.
         requestQueue.stop();
     }
